When an upgrade's small image cannot be loaded, for example because its resource id is missing or 0, the gallery row is left half drawn. Its title is not updated, and it is never checked whether the user owns the item. A recycled row goes on showing the title and picture of whatever item it held before. I want a way to set a fallback image for such items. Each row should still show its own title and owned marker. With no fallback set, the row should show no image instead of a stale one.

Today getView binds a row inside a single try block. It takes the IAPInfo for the position and hides tv_installed. Then it loads the small drawable with ContextCompat.getDrawable, sets the title, sets the image, and finally reveals the owned marker when iapManager.hasIAP is true. Any exception ends the block and goes to the catch, which logs it with Timber.e, and the row is returned in whatever state it had reached. The comment above the block says this on purpose: one bad item should not stop the list from drawing.

The weak point is that the drawable lookup comes before everything else that matters. ContextCompat.getDrawable throws Resources.NotFoundException when the id does not resolve. That is the most likely failure in this method, since every IAPInfo carries its own resource id from getDrawable_small(). When it throws, setText, setImageDrawable and the hasIAP check are all skipped. On a fresh row that leaves an empty title and an empty image view. On a recycled row it is worse. The ViewHolder keeps the old TextView and ImageView contents, so the row shows the title and picture of a different upgrade under the wrong position. The owned marker stays INVISIBLE even if the user bought the item, because the reset ran and the reveal did not.

Take an item whose getDrawable_small() returns 0, shown in a recycled row that last held an item titled "Dark theme". With the present lines, getDrawable(context, 0) throws, the error is logged, and the row still reads "Dark theme" with that item's image and no marker. With the new lines, the lookup failure is caught inside a small helper and logged as a warning. The row then gets the broken item's own title and the placeholder image, or no image if no placeholder was set. Its marker shows if hasIAP returns true. For an item whose drawable loads normally, nothing differs: the same drawable comes back from the same ContextCompat call and the rest of the binding runs as before.

Moving the drawable call after setText would fix the stale title. It would not fix the stale image or the skipped ownership check, and it leaves no clean way to show something in place of the missing picture. Catching Resources.NotFoundException right where the drawable is loaded keeps the failure local. The rest of the binding always runs, and the fallback gets one obvious place to live. The outer catch stays as it is for anything else that goes wrong, such as an unexpected failure in hasIAP or an out-of-range position. Its comment gets a sentence saying that a missing drawable no longer ends the binding.

For the option itself, a setter for a drawable resource id fits better than another constructor parameter. Serp_UpgradesFragment holds an IAPGalleryAdapter, and the three-argument constructor must keep working unchanged. A setter leaves the constructor alone and lets a screen opt in. I store the id rather than a Drawable so that each row loads its own instance through ContextCompat, the same way the item drawables are loaded. Sharing one Drawable object across several ImageViews can give odd results with state and bounds. The id is marked @DrawableRes so a string or layout id passed by mistake gets flagged by lint, which needs the androidx.annotation import. That package comes along with androidx.core, which the file already uses. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback. That matches how the list is meant to be read fresh on every redraw.

Zero means "no placeholder" and is the default, because 0 is never a valid resource id and is what a caller would naturally think of as unset. In that case the helper returns null and setImageDrawable(null) clears the image view. That clearing is what stops a recycled row from keeping the previous item's picture. If the placeholder id is itself bad, the helper catches that lookup too, logs it, and returns null, so a misconfigured fallback cannot bring back the half-drawn row. The warning for a missing item drawable includes the item's title through a %s format argument. That works whatever type getTitle returns and points at the item whose data needs fixing.

What callers notice: rows whose drawable is missing now show their own title and a correct owned marker, and their image is either the placeholder or blank. Before, they showed leftovers or nothing. The log line for that case becomes a Timber warning from the helper instead of the generic error. No other output changes. The class header comment gets a sentence about the fallback, and the field gets a short comment saying 0 means none. The way hasIAP is consulted stays exactly as it is. The change only makes sure it is reached.

A test should cover these cases. An item with a valid drawable must bind exactly as today. An item with id 0 and no placeholder must end up with its title set and a null drawable in iv_iapgallry. The same item with a placeholder set must get a non-null drawable. If hasIAP returns true for that broken item, tv_installed must end up VISIBLE. Binding a valid item and then a broken one into the same recycled view must leave no trace of the first item's title or image. A bad placeholder id must also give a null image and no exception out of getView.

@@ -2,11 +2,14 @@
  * Feeds a list-style view with one row per IAPInfo, showing the item's title, its small drawable
  * and a marker when the IAPManager reports the item as owned. Rows are inflated once and then
  * reused through a ViewHolder stored in the view's tag, so child views are looked up only when a
- * row is first created.
+ * row is first created. When an item's small drawable cannot be found, the row still shows its
+ * title and owned marker, and shows the placeholder set through setPlaceholderDrawable instead,
+ * or no image when none is set.
  */
 package com.eltefen.presentation.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.eltefen.R;
@@ -34,6 +38,11 @@
      */
     private List<IAPInfo> enabledIAPInfos;
     private IAPManager iapManager;
+    /**
+     * Drawable resource shown when an item's own small drawable cannot be loaded; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderDrawableRes = 0;
 
     /**
      * Caches a row's three child views so a recycled row skips findViewById.
@@ -49,6 +58,16 @@
         this.iapManager = iapManager;
         inflate = LayoutInflater.from(context);
         this.enabledIAPInfos = enabledIAPInfos;
+    }
+
+    /**
+     * Sets the drawable shown for an item whose own small drawable cannot be loaded, for example
+     * because its resource id is missing. Pass 0 to show no image in that case, which is the
+     * default. Rows already on screen pick up the new placeholder on the next redraw.
+     */
+    public void setPlaceholderDrawable(@DrawableRes int placeholderDrawableRes) {
+        this.placeholderDrawableRes = placeholderDrawableRes;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -77,13 +96,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Any exception while binding is logged, and the row is returned with whatever was set
-        // before the failure, so one bad item does not stop the list from drawing.
+        // before the failure, so one bad item does not stop the list from drawing. A missing
+        // drawable is handled by loadSmallDrawable and does not end the binding.
         try {
             IAPInfo iAPInfo = enabledIAPInfos.get(pos);
             // Reset first because a recycled row may still show the marker for the item it held
             // before; it becomes visible again only when hasIAP is true.
             holder.tv_installed.setVisibility(View.INVISIBLE);
-            Drawable iapDrawable = ContextCompat.getDrawable(context, iAPInfo.getDrawable_small());
+            Drawable iapDrawable = loadSmallDrawable(iAPInfo);
             holder.tv_iapgallry.setText(enabledIAPInfos.get(pos).getTitle());
             holder.iv_iapgallry.setImageDrawable(iapDrawable);
             if (iapManager.hasIAP(iAPInfo)) {
@@ -94,4 +114,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Loads the item's small drawable, falling back to the placeholder when the resource cannot
+     * be found. Returns null when neither can be loaded, so the row shows no image rather than
+     * the one left over from the item it held before.
+     */
+    private Drawable loadSmallDrawable(IAPInfo iAPInfo) {
+        try {
+            return ContextCompat.getDrawable(context, iAPInfo.getDrawable_small());
+        } catch (Resources.NotFoundException ex) {
+            Timber.w(ex, "Small drawable not found for %s", iAPInfo.getTitle());
+        }
+        if (placeholderDrawableRes == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, placeholderDrawableRes);
+        } catch (Resources.NotFoundException ex) {
+            Timber.w(ex, "Placeholder drawable not found");
+            return null;
+        }
+    }
 }
